Anyone who wants only the records whose keys share a prefix has to write that bound into their own iteration handler: seek when the walk starts, test each key, and stop at the first stranger, whose value has already been decoded. Let callers give a key prefix when they start an iteration, in the background or blocking, on a named store or the default one. The handler should then receive only matching records and still be able to seek among them. A null or empty prefix means the whole column family. Existing iteration calls must behave exactly as they do now.

The walk in `DBIterator.run` has one natural end, which is `iterator.isValid()` returning false. It calls `handleInitialized`, then loops, decoding each value through `getCFRecordBinding(colName).deserialize` and passing it on. Nothing in the loop looks at the key, so the unit of iteration is always a whole column family unless the handler itself intervenes.

A handler can intervene. It can seek in `handleInitialized`, check the key in `handleRecord`, and return false once the key no longer fits. That works, but every caller has to repeat the same three steps, and forgetting the last one silently turns a small scan into a walk to the end of the family. It also costs one needless decode, because the loop deserializes a value before the handler has any chance to reject its key.

Take a family holding `order:6:z`, `user:7:a`, `user:7:b`, `user:8:a`, where I want the keys under `user:7:`. Under the present lines, a handler that seeks to `user:7:` gets `user:7:a` and `user:7:b`, and then also gets `user:8:a` with its value already decoded, and has to return false there. A handler that does not seek starts wherever the fresh iterator stands, probably at `order:6:z`. With the prefix given to the walk, the same handler receives `user:7:a` and `user:7:b`, the loop condition fails at `user:8:a`, and that value is never decoded.

The bound belongs in `DBIterator`, since that is the one place both the background and the blocking entry points go through. Wrapping the caller's handler in a filtering one is the other option the code suggests, but the wrapper would sit behind `handleRecord` and so would still see the first foreign record decoded. It would also have to forward every callback of the interface. A test in the loop condition is smaller and stops earlier.

I position the iterator inside `run`, just before `handleInitialized`, and not in the constructor. Inside the `try`, an exception from the seek follows the same path as any other iteration failure: a warning, `handleFailure`, then the iterator is closed and `handleClose` is called. Thrown from the constructor it would leave an opened iterator that nobody closes. Doing it before `handleInitialized` also means a seek made by the handler in that callback still has the last word on where the walk starts, which is what the comment there already promises. A handler resuming from `user:7:b` therefore works with the prefix `user:7:`.

The handler keeps its seek handle, so it can leave the range. I do not clamp such a seek. The range test runs on whatever key the iterator stands on at the top of the loop, and a key outside the prefix ends the walk. So with prefix `user:7:`, a seek to `order:6:z` in `handleInitialized` delivers nothing. A seek made inside `handleRecord` is still followed by `next()`, so there the key after the target is the one tested. I put the rule in the new method's comment in terms of where the iterator stands, because saying that any outside seek ends the walk would be wrong in that second case.

For null and empty prefixes I want today's walk, not merely an equivalent one. The constructor turns null into an empty string, `run` skips the seek when the prefix is empty, and `isInRange` answers true on an empty prefix before touching the iterator. An unbounded walk then makes the same iterator calls in the same order as before. The current three-argument calls pass null down this path, so their handlers are called just as they are today.

Stopping at the first non-matching key is only right if matching keys lie next to each other. With RocksDB's default bytewise order and keys stored as encoded strings that holds, and I believe this is how the column families are set up. A family configured with a custom comparator would break the assumption, so the column family options still have to be checked for that. The alternative, skipping foreign keys and reading on to the end, would be safe under any order but would throw away most of the benefit.

The prefix is a plain string prefix, with no notion of a separator. Asking for `user:1` matches `user:1:a` and also `user:10:a`. Callers who mean one user have to include the trailing colon. That is the usual meaning of a prefix, and guessing a delimiter would tie this class to one key layout.

On the public side I add overloads of `iterateDB` and `iterateDBSync` that take the prefix last, for a named store and for `rocksdbfiles`, which matches how the existing pairs are arranged. The default-store form has three parameters, as the existing named form does, but one begins with a handler and the other with a string, so the compiler can tell them apart. The blocking method is already used with a named store and a handler written in place, and that call keeps compiling and resolving to the same signature. The unavailable-store check, the log text and the thread names stay in the shared bodies.

A bounded walk reads the key twice per delivered record, once for the range test and once for `handleRecord`. I could hold it in a local, but then the unbounded walk would fetch the key before decoding the value, which alters its order of work for no gain. The second read is probably only a short string conversion, so I accept it.

Tests should pin the four-key example through `iterateDBSync`, checking the exact keys delivered and that `handleClose` is called once with no `handleFailure`. Beyond that, a prefix with no matches should deliver no record, a prefix covering the last keys of the family should end cleanly, null and empty should both deliver everything, and a seek to `user:7:b` in `handleInitialized` should deliver only that record. One more case should seek out of the range at the start and expect nothing.

@@ -6,7 +6,7 @@
  * flag. addWDBInstance can add stores or column families later. Most routed calls first check that
  * the name is registered and that the flag is set, so they fail before initialize() succeeds and
  * after close(). Iteration runs on a new thread through DBIterator, which feeds decoded records to
- * a caller's handler.
+ * a caller's handler, for a whole column family or only for the keys that share a prefix.
  */
 package com.adventnet.wms.servercommon.rocksdb;
 
@@ -425,12 +425,27 @@
      */
     public static synchronized void iterateDB(String dbName, RocksDBIteratorHandler iterHandler, String colName)
     {
+        iterateDB(dbName, iterHandler, colName, null);
+    }
+
+    public static synchronized void iterateDB(RocksDBIteratorHandler iterHandler, String colName, String keyPrefix)
+    {
+        iterateDB("rocksdbfiles", iterHandler, colName, keyPrefix);
+    }
+
+    /**
+     * Walks only the keys of colName that start with keyPrefix; a null or empty prefix walks them
+     * all. The iterator is moved to the prefix before handleInitialized is called. The handler may
+     * still seek, but the walk ends as soon as the iterator stands on a key outside the prefix.
+     */
+    public static synchronized void iterateDB(String dbName, RocksDBIteratorHandler iterHandler, String colName, String keyPrefix)
+    {
         RocksDBInstance rocksDB = dbMap.get(dbName);
         if(isClosed(rocksDB)){
             logger.severe("DB not registered. Invalid DBName="+ dbName + "; opr=iterateDB;");
             return;
         }
-        new Thread(new DBIterator(rocksDB, iterHandler, colName), "RocksDBIterator:" + colName).start();
+        new Thread(new DBIterator(rocksDB, iterHandler, colName, keyPrefix), "RocksDBIterator:" + colName).start();
     }
 
     public static void iterateDBSync(RocksDBIteratorHandler iterHandler, String colName) {
@@ -442,13 +457,24 @@
      * exceptions, so iteration failures reach the handler rather than this method.
      */
     public static void iterateDBSync(String dbName, RocksDBIteratorHandler iterHandler, String colName) {
+        iterateDBSync(dbName, iterHandler, colName, null);
+    }
+
+    public static void iterateDBSync(RocksDBIteratorHandler iterHandler, String colName, String keyPrefix) {
+        iterateDBSync("rocksdbfiles", iterHandler, colName, keyPrefix);
+    }
+
+    /**
+     * Blocking form of the prefix walk; keyPrefix has the same meaning as in iterateDB.
+     */
+    public static void iterateDBSync(String dbName, RocksDBIteratorHandler iterHandler, String colName, String keyPrefix) {
         RocksDBInstance rocksDB = dbMap.get(dbName);
         if(isClosed(rocksDB)){
             logger.severe("DB not registered. Invalid DBName="+ dbName + "; opr=iterateDBSync;");
             return;
         }
         try {
-            FutureTask<Void> iterateTask = new FutureTask<Void>(new DBIterator(rocksDB, iterHandler, colName), null);
+            FutureTask<Void> iterateTask = new FutureTask<Void>(new DBIterator(rocksDB, iterHandler, colName, keyPrefix), null);
             new Thread(iterateTask, "RocksDBIterator:" + colName).start();
             iterateTask.get();
         } catch (Exception e) {
@@ -494,12 +520,16 @@
 
     /**
      * Walks one column family once: the constructor opens an iterator and a seek handle over it,
-     * and run feeds each decoded record to the handler until the iterator is exhausted, the
-     * handler stops it, or an exception occurs.
+     * and run feeds each decoded record to the handler until the iterator is exhausted or leaves
+     * the key prefix, the handler stops it, or an exception occurs.
      */
     static class DBIterator implements Runnable {
 
         private String colName;
+        /**
+         * Never null; empty when the whole column family is walked.
+         */
+        private String keyPrefix;
         private RocksDBInstance rocksdb;
         private RocksDBSeekHandle seekHandle;
         private RocksDBIteratorAdapter iterator;
@@ -510,26 +540,44 @@
             this(rocksDB, iterHandler, RocksDBAdapter.DEFAULT_COLUMN_FAMILY_NAME);
         }
 
+        public DBIterator(RocksDBInstance rocksDB, RocksDBIteratorHandler iterHandler, String colName) {
+            this(rocksDB, iterHandler, colName, null);
+        }
+
         /**
          * The iterator is created here, on the constructing thread, before any worker thread
-         * starts.
+         * starts. It is moved to keyPrefix only in run.
          */
-        public DBIterator(RocksDBInstance rocksDB, RocksDBIteratorHandler iterHandler, String colName) {
+        public DBIterator(RocksDBInstance rocksDB, RocksDBIteratorHandler iterHandler, String colName, String keyPrefix) {
             this.colName = colName;
+            this.keyPrefix = (keyPrefix == null) ? "" : keyPrefix;
             this.rocksdb = rocksDB;
             this.iterHandler = iterHandler;
             this.iterator = new RocksDBIteratorAdapter(rocksDB.getDBAdaptor(), colName);
             this.seekHandle = new RocksDBSeekHandle(this.iterator);
         }
 
+        /**
+         * Expects a valid iterator. Keys sharing a prefix are adjacent in key order, so the first
+         * key outside it marks the end of the range.
+         */
+        private boolean isInRange() {
+            return keyPrefix.isEmpty() || iterator.getKey().startsWith(keyPrefix);
+        }
+
         @Override
         public void run() {
             try {
+                if (!keyPrefix.isEmpty()) {
+                    iterator.seek(keyPrefix);
+                }
                 // Called before the first isValid check, so a seek made here decides where the
                 // walk begins.
                 iterHandler.handleInitialized(seekHandle);
 
-                while (iterator.isValid()) {
+                // The range is checked before the value is decoded, so no record outside the
+                // prefix is deserialized.
+                while (iterator.isValid() && isInRange()) {
                     // Each value is decoded with the record binding registered for colName.
                     Object obj = rocksdb.getCFRecordBinding(colName).deserialize(iterator.getValue());
                     // A false return ends the walk. After a true return next() still runs, even if
